The feedback dialog lets users submit an empty or whitespace-only message. Tapping submit with a blank field passes "" or "   " to the listener as a confirmed submission, so callers have to filter out meaningless feedback. Text that is actually submitted also keeps stray leading and trailing spaces and newlines.

The dialog should not allow a blank submission. The submit button should stay unavailable until the field holds real text. A confirmed submission should carry the text without surrounding whitespace. The close path should behave exactly as it does now.

Today the click handler reads the edit field with mEditTxt.getText().toString() and passes the result straight to mListener.onItemClick with SRC_OK. Nothing checks that value. The header comment even notes that the text "may be empty". An empty field produces "" and a field of spaces produces "   ". Both arrive at the listener looking exactly like a real confirmation. The activity that creates this dialog keeps one instance in a field and hands it an IItemListener. It probably acts on SRC_OK by sending the text somewhere. A blank submission is therefore an invalid input that this dialog should reject, because the dialog owns the edit field and knows its state.

There are two ways to reject it. One is to let the click through and do nothing. The other is to make the button unusable while the field is blank. Doing nothing on a tap with no explanation feels broken. Showing an error message would need a string resource, and I do not want to invent one. So I keep the submit button disabled while the trimmed text is empty, and I keep that state in sync through a TextWatcher on mEditTxt. A disabled view does not turn touches into clicks, so the user simply cannot confirm until there is content. That is the usual cue on this platform.

I get the button with view.findViewById(R.id.pub_mem_btn) in onCreate, right after ButterKnife.bind. I considered adding a second @BindView field instead. But the binding class for this dialog sits next to it in the source tree. I would rather not depend on it being regenerated, and a plain lookup on the inflated view works the same way. The watcher only needs afterTextChanged, which calls a small updateSubmitState helper. After the watcher is attached I call the helper once, so the button starts out disabled when the layout first appears with an empty field.

The disabled button does not cover every path. performClick can still be called from code, and the binding invokes onItemClick directly with the view. So the SRC_OK branch must check the text itself. It now trims the text. If nothing is left, it requests focus on the edit field, refreshes the button state and breaks out without calling the listener. The check uses the same trim().length() test as the helper, so the button state and the guard cannot disagree about what counts as blank.

Trimming also changes what a valid submission carries, and callers will notice that. Leading and trailing whitespace, including newlines, is stripped before the listener sees the text. Whitespace inside the message is untouched. A user who types a message and hits enter at the end no longer sends a trailing newline. I treat that as part of the same input cleanup, not a separate change, and the header comment now describes it.

Two examples make the difference concrete. With the field holding "   ", the current code calls onItemClick("   ", SRC_OK). With the new code the button is disabled, and even a forced click returns early and the listener gets nothing. With the field holding "  slow loading\n", the current code sends "  slow loading\n". The new code sends "slow loading" with SRC_OK.

Some cases must stay as they are. The close branch still reports null with SRC_CLOSE whatever the field holds, because a blank field must never stop the user from leaving. When mListener is null, taps still do nothing, and neither branch dismisses the dialog. I am not touching the width and height calculation in onCreate. The activity reuses the same dialog instance, and onCreate runs only once per instance. The watcher keeps working across later shows, so if the text is kept or changed between shows, the button state follows the current content.

The edge cases for a test follow from this. Check that the button is disabled right after the dialog is created and shown, and that it becomes enabled after typing one non-space character. Check that it goes back to disabled after deleting that character or replacing it with spaces. Calling onItemClick with the submit view while the field is blank must not reach the listener. Calling it with "  hi  " must deliver "hi" with SRC_OK. Close must still deliver null with SRC_CLOSE while the field is blank.

Besides the watcher, the helper, the guard and the new button field, I need imports for Editable and TextWatcher. I also need to rewrite the header comment, since its sentence about empty text is no longer true.

@@ -1,13 +1,17 @@
 /*
  * Feedback input dialog. onCreate inflates the layout and binds the edit field. Clicks on the
  * submit button or the close icon go to the IItemListener set through setListener. Close reports
- * SRC_CLOSE with null data, and submit reports SRC_OK with the current text, which may be empty.
+ * SRC_CLOSE with null data, and submit reports SRC_OK with the current text trimmed of leading
+ * and trailing whitespace. The submit button stays disabled while the field is empty or holds
+ * only whitespace, and a blank submit never reaches the listener, so SRC_OK never carries "".
  */
 package com.fendetor.publish.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     public static final int SRC_OK=2;//确认
     @BindView(R.id.pub_mem_edittxt)
     EditText mEditTxt;
+    private View mSubmitBtn;
 
     public PubFeedBackDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +46,22 @@
         View view= ((LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pub_mem_feedback_dialog_layout,null);
         ButterKnife.bind(this,view);
+        mSubmitBtn=view.findViewById(R.id.pub_mem_btn);
+        mEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Width leaves six dp_12 margins off the screen width. For example, if dp_12 resolves to
         // 36 px on a 1080 px screen, the dialog is 1080 - 216 = 864 px wide. The cast truncates
         // the dimension before it is multiplied.
@@ -54,6 +75,16 @@
         this.mListener = listener;
     }
 
+    private boolean hasContent() {
+        return mEditTxt!=null && mEditTxt.getText().toString().trim().length()>0;
+    }
+
+    private void updateSubmitState() {
+        if(mSubmitBtn!=null){
+            mSubmitBtn.setEnabled(hasContent());
+        }
+    }
+
     @OnClick({R.id.pub_mem_btn, R.id.pub_mem_img_close})
     public void onItemClick(View view) {
         // With no listener set, taps do nothing, including close, because this method never
@@ -65,7 +96,13 @@
                     mListener.onItemClick(null,SRC_CLOSE);
                     break;
                 case R.id.pub_mem_btn:
-                    String txt=mEditTxt.getText().toString();
+                    // The button is disabled while blank, but a click can still be forced.
+                    String txt=mEditTxt.getText().toString().trim();
+                    if(txt.length()==0){
+                        mEditTxt.requestFocus();
+                        updateSubmitState();
+                        break;
+                    }
                     mListener.onItemClick(txt,SRC_OK);
                     break;
 
